The explorer tab tests spell out the same steps again and again. Each wait for a list repeats the null-tolerant item count check and then looks the same list up again, one wait is written differently from the rest, and both tests sort the expected tags themselves. A reader has to compare near-identical lines to see what each test checks. Each of these steps should be stated once, so that the test bodies read as the scenario. Every expected count, order and text must stay. One difference is fine: a missing adapter during the filter wait may count as not ready instead of throwing.

The two tests in this class follow the same pattern: wait until a list holds a known number of items, then read texts or rows from that list. At present the wait is written out in full each time, as a waitFor call whose lambda evaluates list(id)?.adapter?.itemCount and compares it with a number. The next statements then call list with the same id again. The theme cards, the theme detail, the industries and the industry's stocks all do this, so the list id and the null handling are repeated in every section.

The filtered industries are the odd one out. That wait reads list(R.id.list_tags).adapter!!.itemCount == 1, so a missing list or adapter throws at once instead of counting as not ready. Nothing next to that line explains the difference, and the earlier wait on the same list uses the safe calls. I read it as an accident of writing the same thing five times, because the condition that matters there is the item count dropping to one.

The expected data has the same problem on a smaller scale. Both tests call tags and then append sortedByDescending { it.changeAmount }, so the order the tests expect is stated twice. If that order ever changes, both places have to change together. Neither test in this class wants the tags unsorted, so the sort belongs in the function that loads them. I rename that function to sortedTags so that its name tells the reader what comes back. It is private, so the rename reaches nothing outside the class.

The detail section also builds its own runBlocking { koin<ApiService>()... } call, the same wrapper that tags already contains. I move the wrapper into fromService, which takes a suspend lambda with ApiService as its receiver. sortedTags and the detail section then name only the service method and its arguments: loadTagsList(type, true) and loadTagDetail(2), exactly as now. The service instance still comes from koin<ApiService>() on each call, so the comparison with the data behind the screen rests on the same assumption as before, namely that the service answers repeated calls alike.

For the waiting I add waitForList, which takes the description, the id and the expected count, waits with the null-tolerant check, and returns the RecyclerView. Returning the list is what removes most of the noise, because the caller can keep it in a local and read texts from it. I considered a helper that only waits, but then every section would still repeat the id on the next line. I also considered looking the view up once before waiting. That would be wrong for the theme cards, whose comment says that the list may not exist yet. So the helper calls list(id) inside the condition on every check and once more after the wait succeeds.

Take the theme cards as an example. While the list does not exist, list(R.id.list_explorer)?.adapter?.itemCount is null, and null == 4 is false, so the wait continues. With four items it is 4 == 4, and the wait ends. waitForList evaluates the same expression with id and count in place of the literals, so both cases give the same answers as today. The assertion on the titles then reads from the returned list.

The filter wait is the only condition whose behaviour differs. With five items it is false under both forms, and with one item it is true under both. If the adapter is null, the present line throws a NullPointerException, while the shared helper gives null == 1, which is false, and keeps waiting. The wait can still end only when the list holds exactly one item. An adapter that never comes back should therefore still fail the test, through whatever waitFor does when its condition never holds; that it fails on a timeout is probable, but still to be checked. After the filter I take a fresh list from the helper instead of reusing the one from before the typing, because the present code also looks the list up again at that point.

The expression that finds the card for the theme with id 2 can be simpler too. It currently maps every title view to its row and then indexes the result. I index the title views first and call rowOf on the chosen one. If the sorted ids were 3, 2, 1 and 4, indexOfFirst would give 1, and both forms would return the row of the second title view. If no tag had id 2, the index would be -1, and both forms would fail on the list access.

Two comments have to follow the code. The remark that the wait also covers a list that does not exist yet moves to waitForList, where it holds for all five waits. The remark about using the same type and true as the screen stays with the tag loading, and it now mentions the sort as well. The comment explaining why four cards are expected stays in the test, because that number belongs to the scenario.

No new test case is needed, since these are the tests themselves. What has to hold is that they pin down the same facts: counts of 4, 4, 5, 1 and 3, the theme and industry names in descending changeAmount order, the single filtered title, and the three stocks in their fixed order. All of these remain as literal arguments or assertions in the test bodies, and the descriptions passed to waitFor keep their wording. A failing wait can therefore still be traced to its step by the same text.

@@ -23,28 +23,40 @@
 
 class ExplorerScreenTest : AppTest() {
 
+    /** Runs the call on the service instance the screen uses and blocks until it has answered. */
+    private fun <T> fromService(call: suspend ApiService.() -> T): T = runBlocking { koin<ApiService>().call() }
+
     /**
-     * Calls the service instance the screen uses, with the same type and true, so the expected
-     * data matches what the cards were built from, provided the service answers repeated calls
-     * alike.
+     * Loads the tags with the same type and true as the screen, so the expected data matches what
+     * the cards were built from, provided the service answers repeated calls alike. The tags are
+     * sorted by changeAmount in descending order, the order expected on the screen.
      */
-    private fun tags(type: String): List<TagData> = runBlocking { koin<ApiService>().loadTagsList(type, true) }
+    private fun sortedTags(type: String): List<TagData> =
+        fromService { loadTagsList(type, true) }.sortedByDescending { it.changeAmount }
 
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
+
+    /**
+     * Waits until the list with this id holds count items, then returns it. The wait also covers
+     * the list or its adapter not existing yet.
+     */
+    private fun waitForList(what: String, id: Int, count: Int): RecyclerView {
+        waitFor(what) { list(id)?.adapter?.itemCount == count }
+        return list(id)
+    }
 
     @Test
     fun themeCardsOpenTheirStocksForTheChosenPeriod() {
         launch()
         openTab(R.id.explorerScreen)
-        // Four cards are expected because the service returns four mini_theme tags here; the wait
-        // also covers the list not existing yet.
-        waitFor("the theme cards") { list(R.id.list_explorer)?.adapter?.itemCount == 4 }
+        // Four cards are expected because the service returns four mini_theme tags here.
+        val cards = waitForList("the theme cards", R.id.list_explorer, 4)
 
-        val themes = tags("mini_theme").sortedByDescending { it.changeAmount }
-        assertEquals(themes.map { it.title }, list(R.id.list_explorer).texts(R.id.btn_explorer))
+        val themes = sortedTags("mini_theme")
+        assertEquals(themes.map { it.title }, cards.texts(R.id.btn_explorer))
         // The card rows follow the sorted order checked just above, so the card at the index of
         // the tag with id 2 is the one for that theme.
-        val bigTech = list(R.id.list_explorer).all(R.id.btn_explorer).map { rowOf(it) }[themes.indexOfFirst { it.id == 2 }]
+        val bigTech = rowOf(cards.all(R.id.btn_explorer)[themes.indexOfFirst { it.id == 2 }])
         // Only visible logo slots are counted, so an image view that exists but is hidden counts
         // as an empty slot.
         val logos = listOf(R.id.img_explorer_symbol1, R.id.img_explorer_symbol2, R.id.img_explorer_symbol3,
@@ -52,9 +64,8 @@
         assertEquals(4, logos)
 
         bigTech.performClick()
-        waitFor("the theme detail") { list(R.id.list_explorer_detail)?.adapter?.itemCount == 4 }
-        val detail = runBlocking { koin<ApiService>().loadTagDetail(2) }
-        val rows = list(R.id.list_explorer_detail)
+        val rows = waitForList("the theme detail", R.id.list_explorer_detail, 4)
+        val detail = fromService { loadTagDetail(2) }
         assertEquals("빅테크", activity.findViewById<TextView>(R.id.textView3).text.toString())
         // The detail first shows 3-month values; the !! makes a stock without that value fail the
         // test.
@@ -74,21 +85,21 @@
         // Page 1 of the pager holds the industries; false switches pages at once, without
         // scrolling.
         activity.findViewById<ViewPager2>(R.id.viewpager_theme).setCurrentItem(1, false)
-        waitFor("the industries") { list(R.id.list_tags)?.adapter?.itemCount == 5 }
+        val allRows = waitForList("the industries", R.id.list_tags, 5)
 
-        val industries = tags("nav_industry").sortedByDescending { it.changeAmount }
-        assertEquals(industries.map { it.koName }, list(R.id.list_tags).texts(R.id.txt_explorer_title))
+        val industries = sortedTags("nav_industry")
+        assertEquals(industries.map { it.koName }, allRows.texts(R.id.txt_explorer_title))
         // Typing one character leaves only 기술 of the five industries, and the wait below confirms
         // the count drops to one.
         activity.findViewById<EditText>(R.id.textView).setText("기")
-        waitFor("the filtered industries") { list(R.id.list_tags).adapter!!.itemCount == 1 }
-        assertEquals(listOf("기술"), list(R.id.list_tags).texts(R.id.txt_explorer_title))
+        val filtered = waitForList("the filtered industries", R.id.list_tags, 1)
+        assertEquals(listOf("기술"), filtered.texts(R.id.txt_explorer_title))
 
         // The row is picked by its title text, not by index, so the click does not depend on where
         // the filter placed it.
-        rowOf(list(R.id.list_tags).all(R.id.txt_explorer_title).first { (it as TextView).text == "기술" }).performClick()
-        waitFor("the industry's stocks") { list(R.id.list_common)?.adapter?.itemCount == 3 }
+        rowOf(filtered.all(R.id.txt_explorer_title).first { (it as TextView).text == "기술" }).performClick()
+        val stocks = waitForList("the industry's stocks", R.id.list_common, 3)
         // The three stocks must appear in the fixed order the test name ties to market cap.
-        assertEquals(listOf("애플", "마이크로소프트", "엔비디아"), list(R.id.list_common).texts(R.id.txt_stock_name))
+        assertEquals(listOf("애플", "마이크로소프트", "엔비디아"), stocks.texts(R.id.txt_stock_name))
     }
 }
